The camera and gallery tests each repeat the same steps for handing a result back to the photo screen: deliver it, wait for the image, then check the item id. The gallery test also never checks that the handed-over file exists. Both paths should share these steps and check the file.

Two tests hand a result back to `PhotoScreen`, one for the camera and one for the gallery. Each does it inline. It calls `receiveResult` with `Activity.RESULT_OK`, waits with `StandIn.await` until `screen.file` is set, and then asserts `screen.item`. Only the intent and the item id differ. The camera test then asserts `screen.file.exists()`, but the gallery test does not. It goes straight to `screen.file.length() <= 200 * 1024`. `File.length()` returns 0 for a missing file, so that size check also passes when the handed-over path points at nothing. If the picked image were never written, the test would still pass with length 0 against a limit of 204800.

I want one private helper for the handover. It takes the screen, the intent the screen started, the result intent and the expected item id. It delivers the result, waits for `screen.file`, checks the item and checks that the file exists. Each test then makes one call and keeps its own checks afterwards: the bitmap width of 640 for the camera, and the size limit plus the non-null bitmap for the gallery. I could have moved only the receive-and-wait part and left the item and exists checks in each test. But the item check always follows the wait, and the exists check belongs to every handover. Leaving them out of the helper would keep the gap in the gallery test.

The camera test checks exactly what it checked before. Its `assertEquals(7, screen.item)` and `assertTrue(screen.file.exists())` now run inside the helper, in the same order. The gallery test gains the exists check, so a missing file now fails there instead of passing the size check at length 0. The comment explaining why the test waits moves into the helper with the wait it describes. The comment in the gallery test about the pick result carrying the file URI stays, because the call still builds that intent.

The lambda passed to `StandIn.await` uses the `screen` parameter, which is never reassigned. It is effectively final, just as the local was. No imports change, because `Intent`, `Activity` and `StandIn` are already imported.

@@ -99,6 +99,19 @@
         return screen;
     }
 
+    /**
+     * Hands a result back to the screen for the intent it started, waits until onImageReady has
+     * run, and checks that the handed-over file exists and carries the requested item id.
+     */
+    private void handOver(PhotoScreen screen, Intent asked, Intent result, int item) {
+        // Feeding the result back starts the image handling, and the file arrives later, hence the
+        // wait.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, result);
+        StandIn.await(() -> screen.file != null);
+        assertEquals(item, screen.item);
+        assertTrue(screen.file.exists());
+    }
+
     @Test
     public void captureStartsOnlyWithAllThreePermissions() {
         PhotoScreen screen = Robolectric.buildActivity(PhotoScreen.class).setup().get();
@@ -139,12 +152,7 @@
         File original = new File(taken.getStringExtra("imagePath"));
         assertTrue(original.length() > 1024);
 
-        // Feeding the result back starts the image handling, and the file arrives later, hence the
-        // wait.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, taken);
-        StandIn.await(() -> screen.file != null);
-        assertEquals(7, screen.item);
-        assertTrue(screen.file.exists());
+        handOver(screen, asked.intent, taken, 7);
         assertEquals(640, screen.bitmap.getWidth());
     }
 
@@ -171,9 +179,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
         // The pick result carries the file's URI as its data.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        StandIn.await(() -> screen.file != null);
-        assertEquals(3, screen.item);
+        handOver(screen, asked.intent, new Intent().setData(Uri.fromFile(picked)), 3);
         // The handed-over file is at most 200 * 1024 bytes even though the picked source was
         // larger.
         assertTrue(screen.file.length() <= 200 * 1024);
